When the second step of password recovery fails, because the verification code is wrong, has expired, or the new password is rejected, the screen has nowhere to say so. The only text on it is the prompt at the top, and it describes where the code was sent. Callers can only reuse that prompt or pop something up outside the layout.

Add an inline error line below the inputs that fits both orientations. It should stay hidden until needed and be able to point the user at the field at fault. It should also disappear as soon as the user starts correcting their input.

The view builds a fixed set of parts. First comes the prompt tvDesc, at 0.8 of mTextSize in the sign-dependent color. Below it are the code input with its get-code button and the new-password input with its commit button. In portrait these four controls stack in centerContainer. In landscape they sit as two horizontal LinearLayouts inside a RelativeLayout, and line2 is placed BELOW line1 by id. The only text the view can show is the prompt. The public surface is getters for the prompt, the buttons and the two inner EditTexts.

The gap is the failure case of this exact screen. The fragment reads the code and the new password from getEtVercode and getEtPassword when commit is pressed and then does the request. When the code is wrong or the password does not meet the rules, the layout has nothing to display that in. The caller's options are to overwrite the prompt with getTvDesc().setText, which loses the "code sent to …" text, or to show something outside the layout. Neither fits a form that already has a clear top-to-bottom reading order.

What I want is a dedicated error line as the last element of the form. It is hidden by default so the current layout is unchanged until an error occurs. It shows the message at the same scale as the prompt. It can move focus to the input that caused the error. It clears itself when the user edits either input, so a stale "incorrect code" message never sits next to a freshly typed code.

I could have reused tvDesc with a temporary color change and restored it later. That would force the view to remember the original prompt text and color, and callers who set the prompt through getTvDesc would fight with it. A separate TextView keeps the prompt owned by the caller and the error owned by the view. I also considered a Toast from the fragment. That works but is transient, so the message vanishes while the user is still reading the field. An error line that stays until the input changes is more useful on a form with two fields.

Where the error line goes differs by orientation, just like the rest of initView. In portrait I add it to centerContainer right after btnCommit. It gets its own LinearLayout.LayoutParams with width editVercodeWidth so long messages wrap at the width of the inputs, and a top margin of half a text size. It must not reuse params or btnParams. Those objects are already shared by the two rows, and sharing them once more would give the error line a fixed input height. In landscape I add it to the same RelativeLayout with a BELOW rule on line2.getId(). line2 already receives a generated id, which until now nothing referenced. The width is editVercodeWidth plus btnVercodeWidth, so it spans one full row. The comment that says only both rows go into the RelativeLayout becomes false and needs updating, and line2's id deserves a note that the error line depends on it.

The text style follows the prompt: COMPLEX_UNIT_PX at mTextSize*0.8, which is 16 px for an mTextSize of 20. The color must be distinct from both sign colors, since those are the ordinary prompt and button colors. The file only looks up two color resources by name, so I use the platform's Color.RED rather than inventing a resource name that findColorIdByName might not resolve. The line starts as View.GONE so it takes no space. With mTextSize 20 today, the portrait form ends at the commit button. After the change it ends there too, until an error is shown. Then a 16 px red line appears 10 px below the button, wrapped to the input width.

Clearing on edit needs a TextWatcher on each inner EditText: getEditText() of the code wrapper and getEt() of the password wrapper, the same accessors the getters already return. Only afterTextChanged matters, and it calls clearError. Each input gets its own watcher instance from a small factory method rather than one shared field.

That choice is deliberate. PasswordRetrievalView's constructor only calls super(context, sign), and the getters work right after construction, so initView is probably invoked from the base constructor. Subclass field initializers run only after the super constructor returns. A watcher field with an initializer would be null while initView runs. A field like tvError declared with an explicit value would even be reset after initView had set it. For the same reason tvError is declared without an initializer, like the other control fields.

Ordering inside initView matters too. I create the error line before the inputs are built, so tvError exists before any watcher is attached. clearError can then touch it without a null check. setHint does not fire watchers, so nothing clears during construction anyway. Creating the TextView early does not change its position: its place in the layout is decided where it is added, after the commit button in both branches.

The public API is small. showError(CharSequence) sets the text, makes the line visible and announces the message for accessibility, because a silent visual change is easy to miss with a screen reader. An empty or null message hides the line instead, so callers can pass through whatever their response produced without a branch of their own. showVercodeError and showPasswordError call showError and then request focus on the matching input, but only if the line actually became visible. clearError hides the line and drops its text. hasError reports whether it is showing. getTvError exposes the TextView for callers that want a different style. showErrorByName resolves a string resource through the same getString used for hints and button labels, since the fragment likely deals in resource names.

For callers nothing existing changes. getTvDesc, getBtnVercode, getBtnCommit, getBtnProblem and the two EditText getters return what they return today. The bottom button list is untouched. The only new side effect is on text changes. When the test sets "reset008" into getEtPassword, the watcher calls clearError on a line that is already hidden, which is a no-op.

Edge cases: showing an error and then calling setText on an input from code also clears it. I consider that right, since the input the message referred to has changed. showVercodeError with an empty message hides the line and leaves focus where it is. A second showError simply replaces the text. Rotation rebuilds the view, probably losing any error along with the typed input, which matches how the rest of the form behaves now.

A test should pin down that the error line exists and is GONE right after construction. After showError("wrong code") it should be VISIBLE with that text and hasError should be true. Typing into either input should make it GONE again. showError with an empty string should leave it hidden. showVercodeError should give focus to the code EditText. In landscape, the line's layout params should carry a BELOW rule pointing at the second row.

@@ -1,14 +1,20 @@
 /*
  * Builds the second step of password recovery. It shows a prompt saying where the verification
- * code went, a code input with a get-code button, a new-password input with a confirm button, and
- * a problems button for the bottom bar. initView adds the prompt first so it stays at the top of
- * centerContainer, creates the four controls, then stacks them in portrait or arranges them as two
- * horizontal rows in landscape. sign chooses the look: 1 gives background type 3 and the
- * phone-login prompt color, and any other value gives type 6 and the other color.
+ * code went, a code input with a get-code button, a new-password input with a confirm button, an
+ * error line below them, and a problems button for the bottom bar. initView adds the prompt first
+ * so it stays at the top of centerContainer, creates the error line and the four controls, then
+ * stacks them in portrait or arranges them as two horizontal rows in landscape, with the error
+ * line last in both. The error line stays hidden until showError or one of its variants is called
+ * and hides again when the user edits either input. sign chooses the look: 1 gives background
+ * type 3 and the phone-login prompt color, and any other value gives type 6 and the other color.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
     private BaseButton btnVercode;
     private BaseButton btnCommit;
     private BaseButton btnProblem;
+
+    // Inline error line below the inputs. Declared without an initializer like the other
+    // controls, because initView runs before subclass field initializers would.
+    private TextView tvError;
 
     public PasswordRetrievalView(Context context, int sign) {
         super(context, sign);
@@ -57,6 +67,9 @@
         int btnVercodeWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_VERCODE[index]);
         //Verification code button height relative to its width
         int btnVercodeHeight = (int) (btnVercodeWidth * Constants.ViewSize.BUTTON_VERCODE[index+2]);
+
+        //Create the error line first, so it exists before the input watchers are attached
+        newErrorText();
 
         //Initialize all controls
         newVercodeEditText();
@@ -80,11 +93,17 @@
             // changing either object afterwards affects both rows.
             centerContainer.addView(etPassword, params);
             centerContainer.addView(btnCommit, btnParams);
+            // The error line gets its own params, so it does not take the fixed height shared by
+            // the rows above. Its width matches the inputs, so long messages wrap there.
+            LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(editVercodeWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorParams.topMargin = (int) (mTextSize*0.5);
+            centerContainer.addView(tvError, errorParams);
         }
         // Landscape mode
         else {
-            // In landscape both rows go into a RelativeLayout, so the second row can be placed
-            // below the first by id.
+            // In landscape both rows and the error line go into a RelativeLayout, so each one can
+            // be placed below the one before it by id.
             RelativeLayout  rl = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,6 +133,7 @@
 
             //第二行
             LinearLayout line2 = new LinearLayout(mContext);
+            // The error line is placed BELOW this id.
             line2.setId(View.generateViewId());
             line2.setOrientation(LinearLayout.HORIZONTAL);
             params0 = new RelativeLayout.LayoutParams(
@@ -130,6 +150,14 @@
 
             //submit button
             line2.addView(btnCommit, btnParams);
+
+            //Error line, below the second row and as wide as one full row
+            RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                    editVercodeWidth + btnVercodeWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorParams.topMargin = (int) (mTextSize *0.5);
+            errorParams.addRule(RelativeLayout.BELOW, line2.getId());
+
+            rl.addView(tvError, errorParams);
         }
     }
 
@@ -147,6 +175,8 @@
             etVercode = new BaseEditText(mContext, 6);
         }
         etVercode.getEditText().setHint(getString("hint_vercode"));
+        // Editing the code hides any error shown for the previous attempt.
+        etVercode.getEditText().addTextChangedListener(newErrorClearingWatcher());
     }
 
     /**
@@ -174,6 +204,8 @@
             etPassword.setBackgroundType(6);
         }
         etPassword.getEt().setHint(getString("hint_new_password"));
+        // Editing the password hides any error shown for the previous attempt.
+        etPassword.getEt().addTextChangedListener(newErrorClearingWatcher());
     }
 
     /**
@@ -183,6 +215,42 @@
         btnCommit = new BaseButton(mContext, false, true);
         btnCommit.setTextColorSign(sign);
         btnCommit.getTv().setText(getString("btn_ok"));
+    }
+
+    /**
+     * New error line shown below the inputs. It starts hidden and takes no space until an error
+     * is shown.
+     */
+    private void newErrorText() {
+        tvError = new TextView(mContext);
+        // Same size as the prompt, 0.8 of the shared text size in pixels, so both short texts
+        // read at one scale.
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize*0.8));
+        // A color apart from both sign colors, so the error never looks like the prompt.
+        tvError.setTextColor(Color.RED);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * A watcher that hides the error line as soon as the user changes an input, so an old
+     * message never stays next to corrected text. Each input gets its own instance, created here
+     * rather than in a field initializer, because initView runs before those initializers.
+     */
+    private TextWatcher newErrorClearingWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
     }
 
     /**
@@ -261,6 +329,70 @@
         return btnProblem;
     }
 
+    /**
+     * Shows a message in the error line below the inputs and announces it for accessibility.
+     * An empty or null message hides the line instead, the same as clearError. The line hides
+     * again when the user edits either input.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.announceForAccessibility(message);
+    }
+
+    /**
+     * Shows the string resource with the given name in the error line, looked up the same way as
+     * the hints and button labels of this view.
+     */
+    public void showErrorByName(String name) {
+        showError(getString(name));
+    }
+
+    /**
+     * Shows a message about the verification code and, if it is shown, moves focus to the code
+     * input so the user can correct it straight away.
+     */
+    public void showVercodeError(CharSequence message) {
+        showError(message);
+        if (hasError()) {
+            etVercode.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Shows a message about the new password and, if it is shown, moves focus to the password
+     * input so the user can correct it straight away.
+     */
+    public void showPasswordError(CharSequence message) {
+        showError(message);
+        if (hasError()) {
+            etPassword.getEt().requestFocus();
+        }
+    }
+
+    /**
+     * Hides the error line and drops its text.
+     */
+    public void clearError() {
+        tvError.setText(null);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the error line is currently showing a message.
+     */
+    public boolean hasError() {
+        return tvError.getVisibility() == View.VISIBLE;
+    }
+
+    public TextView getTvError() {
+        return tvError;
+    }
+
     @Override
     public List<BaseButton> getBottomBtnList() {
         List<BaseButton> buttons = new ArrayList<BaseButton>();
